A report log entry carries two repository tags, but they can only be set and read one at a time. Code that wants to go through the repositories of an entry has to name each accessor. An entry about a single repository also needs an explicit empty second tag, or it risks keeping an old one. Let callers build an entry from, assign and read its repositories as one ordered group. A group with fewer than two leaves the remaining positions empty, and a group with more than two is refused. Existing accessors, construction and the archived layout stay as they are.

The entry keeps its repositories in two separate public fields, m_repTag and m_repTag2, each starting as an empty RepositoryTag. The second is handled through its own setter, setRepTag2, which simply stores the reference. Nothing in the naming or the types says that the two belong together. The class comment does treat them as an ordered pair, since it describes both repository tags being written after the three strings and read back in that order.

The awkward part is on the caller's side. Anyone who wants to do the same thing for each repository of an entry has to write it twice, once per accessor. The more subtle problem is reuse. If an entry already holds repositories a and b and should now describe only c, calling the first setter with c gives c and b. The stale b stays until somebody remembers to replace it with an empty tag, and nothing in setRepTag2 hints at that.

So I want a view of the pair as a group: getRepTags returns both tags in position order, setRepTags takes an array and decides both positions at once, and a constructor takes the same array after the three strings. With setRepTags, the example above passes an array holding c alone, and the entry ends up with c in m_repTag and a new empty RepositoryTag in m_repTag2. Passing c and d gives exactly c and d, and an empty array gives two empty tags.

I considered replacing the two fields with an array field, which would make the group the real representation. I decide against it because the fields are public and other code may read or assign them directly, and because the storing order rests on them. Keeping the fields and building the array on request costs one tiny allocation per call and leaves everything that exists today alone. It also means the returned array is the caller's own: putting another tag in one of its slots does not alter the entry. The tags inside it are still the entry's own objects, though, and the comment on the getter has to say so.

The array length needs a firm rule. Fewer than two is a sensible input, because it is the single-repository case, and the default field value already shows what an unused position looks like: an empty tag, not null. More than two has nowhere to go. Quietly dropping the third tag would lose data without a trace, so I throw IllegalArgumentException with the offending length in the message. An array of three therefore fails with "Too many repository tags: 3".

Both the setter and the new constructor need that rule, so it lives in one static helper, repTagAt, which checks the length and then returns either the element or a new empty tag. The limit itself becomes REP_TAG_COUNT next to the fields it counts. The helper checks the length on every call, including the first, which matters for setRepTags: the exception comes out of the first repTagAt call, before m_repTag is assigned. A refused array thus leaves the entry with the tags it had.

Cloning deserves care, because the two ways into the object differ. The class comment says the setters keep the references they receive, while the existing value constructor passes its arguments through CloneHelper.clone, as the assignment of m_repTag2 there shows. I follow each convention: setRepTags stores the very elements it is given, and the new constructor delegates to the five-argument one, so its tags are treated just as separately passed tags are. Duplicating the clone expressions in a second constructor would only invite the two to drift apart.

For null there are two cases. A null element within the array is handed on as null, which matches what setRepTag2 does with a null argument today. A null array is different: reading its length raises NullPointerException, in the setter again before anything is assigned. I leave it that way, since treating null as "no repositories" would blur a mistake with the empty array, which already expresses that wish clearly.

Existing callers should not notice anything. The admin handler that builds entries passes the strings followed by its repository tags, probably two separate ones, and that constructor keeps its signature and body. The new one takes four arguments, so no present call can become ambiguous. The report log commands pass arrays of whole entries around, which has nothing to do with the arrays inside an entry. Stored data is unaffected too, because I do not touch the storing or loading code and the group is only a view of the two fields.

A test should pin down the order first: after setRepTags with c and d, getRepTag2 returns the same d instance, and getRepTags has length two with c at index 0. Next comes the stale case, where an entry holding a and b receives an array with only c and its second tag must be neither b nor null. An array of three must throw and leave a and b in place. Finally, changing a slot of the returned array must not change what the entry holds.

@@ -4,7 +4,8 @@
  * up by name when first needed and then cached in a static field, one per type. Store writes the
  * file name, timestamp and operation name, then both repository tags, and Load reads them back in
  * that order with the matching class for each. The setters keep the references they receive
- * without cloning.
+ * without cloning. The two repository tags can also be passed and read together as an array, in
+ * the same order in which they are stored.
  */
 package com.sap.mdm.internal.protocol.commontags;
 
@@ -32,6 +33,11 @@
 	public RepositoryTag m_repTag = new RepositoryTag();
 
 	public RepositoryTag m_repTag2 = new RepositoryTag();
+
+	/**
+	 * The number of repository tags an entry holds, and so the longest array it accepts.
+	 */
+	static final int REP_TAG_COUNT = 2;
 
 	public ReportLogTag()
 	{
@@ -57,6 +63,15 @@
 		m_repTag2 = (RepositoryTag)CloneHelper.clone(__repTag2, (repositoryTagClass == null) ? (repositoryTagClass = classForName("com.sap.mdm.internal.protocol.commontags.RepositoryTag")) : (repositoryTagClass));
 	}
 
+	/**
+	 * Takes the repository tags as one array in position order. The array follows the rules of
+	 * setRepTags, but its tags are cloned like the arguments of the constructor above.
+	 */
+	public ReportLogTag(RegionalString __fileName, RegionalString __timestamp, RegionalString __operationName, RepositoryTag[] __repTags)
+	{
+		this(__fileName, __timestamp, __operationName, repTagAt(__repTags, 0), repTagAt(__repTags, 1));
+	}
+
 	public RegionalString getFileName()
 	{
 		return this.m_fileName;
@@ -100,6 +115,26 @@
 	public void setRepTag2(RepositoryTag __repTag2)
 	{
 		this.m_repTag2 = __repTag2;
+	}
+
+	/**
+	 * Returns both repository tags in position order. The array is new on each call, so replacing
+	 * an element does not affect this entry, but the tags in it are the ones held here.
+	 */
+	public RepositoryTag[] getRepTags()
+	{
+		return new RepositoryTag[] { this.m_repTag, this.m_repTag2 };
+	}
+
+	/**
+	 * Replaces both repository tags. Positions the array does not reach get a new empty tag, so no
+	 * earlier tag is left behind. An array with more than two tags throws IllegalArgumentException
+	 * before either field is replaced.
+	 */
+	public void setRepTags(RepositoryTag[] __repTags)
+	{
+		this.m_repTag = repTagAt(__repTags, 0);
+		this.m_repTag2 = repTagAt(__repTags, 1);
 	}
 
 	/**
@@ -177,6 +212,17 @@
         }
     }
     /**
+     * Returns the tag at the given position, or a new empty tag if the array ends before it. The
+     * length is checked on every call, so an array that is too long fails at the first position.
+     */
+    static RepositoryTag repTagAt(RepositoryTag[] __repTags, int __index)
+    {
+        if (__repTags.length > REP_TAG_COUNT) {
+            throw new IllegalArgumentException("Too many repository tags: " + __repTags.length);
+        }
+        return (__index < __repTags.length) ? __repTags[__index] : new RepositoryTag();
+    }
+    /**
      * Lazily filled class caches, null until the first time their type is needed.
      */
     static Class regionalStringClass;
